Showing a product form more than once with the same manager goes wrong. If show runs again while the form is still in the container, the same fragment is added a second time and the call throws. If initialize runs with another product first, the next show puts the new form over the old one, which stays in the container. A manager should keep at most one form there. Showing again should leave the present form as it is, without replaying a transition, and only take the new callback. Showing after a new initialize should swap the old form for the new one.

The header comment describes show as giving the fragment its callback, transition and build id, adding it synchronously and then passing in the product. That sequence assumes the fragment is not in the container yet. Nothing in createFragment checks this: it always begins a transaction, always calls add, and always commits with commitNow. The manager therefore behaves well for one initialize followed by one show, and has no answer for a second show.

There are two ways to reach the problem. The first is a repeated show without a new initialize, for example from a double tap on a button. The listFragment is then the same object as before, so add receives a fragment that the fragment manager already holds, and commitNow fails with an IllegalStateException because the fragment is already added. The resultCallback has been overwritten by then, so the form on screen has changed state even though the call failed.

The second way is quieter. initialize stores the product and assigns a new ListFragment from ListFragment.build(). If the earlier fragment is still in the container, the manager simply loses its reference to it. The next show adds the new fragment to the same fragmentId, and the old one remains underneath with its view and its callback. No exception is thrown, but two forms now share one container and the manager can only reach the newer one.

Both cases have the same cause: the manager knows which fragment it will show next, but not which one it has already shown. I want a second reference, shownFragment, which is set once commitNow has returned. If commitNow throws, the reference still points at the fragment that was really added earlier. The existing listFragment keeps its present meaning, so initialize needs no new logic, only a description of what happens to a form that is already on screen.

For the repeated show, I check isAdded on the fragment right after assigning resultCallback and return if it is true. The callback has to come first, because the caller of the second show expects results to arrive at the callback passed there. A show without a callback still clears the previous one, as the assignment does today. The transition is ignored in this case, since there is no entry to animate. I also skip setInput: a new product can only arrive through initialize, which builds a new fragment, so the form already has this product. Passing it in again would probably rebuild the fields and could lose what the user has typed.

For the show after a new initialize, I remove the earlier fragment in the same transaction that adds the new one. The obvious alternative is replace on fragmentId, but that removes every fragment in the container, and the container can hold fragments that this manager never added. Removing only shownFragment keeps the manager to its own work. Another option is to remove the old form inside initialize, but that would leave the container empty until show is called, and initialize has no transition to use. Sharing one transaction means the change happens in one step.

The order inside the transaction matters. setCustomAnimations applies to the operations that follow it, so it has to come before both remove and add. The old form then leaves with exitTransition while the new one arrives with enterTransition. Today only add follows that call, so exitTransition has nothing to act on. With three operations, one of them conditional, the chain of also blocks becomes hard to read, so I prefer a local transaction and plain statements.

The earlier fragment may also have left the container by itself, for example because the user closed the form. In that case isAdded is false, so nothing is removed and the new fragment is added as usual. The same check covers a form that was closed and is then shown again without a new initialize: the early return does not apply, and the fragment is added and receives the product as it does now. I rely on getFragment returning the same instance on each call, which is probably so, because the present code already calls it twice within one add.

Take product A, then initialize, show and show. Under the present lines, the second show calls add with A's fragment again and throws. Under the new lines, it stores the new callback and returns, with one fragment in the container. Now take initialize with A, show, initialize with B, show. Under the present lines, the container ends up with the fragments of both A and B. Under the new lines, the last show removes A's fragment, adds B's and passes B to setInput, so only B's fragment is left.

A test should pin down both sequences by counting the fragments in the container, and should check that a result after a repeated show reaches the second callback only. It should also cover a form that was removed before the next show, and an unrelated fragment in the same container that must survive the swap. Callers that initialize and show once see no difference, because the first show finds isAdded false and shownFragment null. The comments have to change as well, since the header, initialize and show should now state what a second call does.

@@ -4,6 +4,10 @@
  * build id. initialize must run before show: show does nothing while listFragment is null, and
  * adding the fragment reads the lateinit product. show gives the fragment the callback, transition
  * and build id, adds it synchronously, and then passes in the product.
+ *
+ * A manager keeps at most one of its fragments in the container. Showing again while the fragment
+ * is still added only renews its callback. Showing after another initialize removes the earlier
+ * fragment in the same transaction that adds the new one.
  */
 package module.feature.dynamicform.manager
 
@@ -22,6 +26,10 @@
 
     private lateinit var product: Product
     private var listFragment: ListFragment? = null
+
+    // The fragment that show added last. After another initialize it differs from listFragment until
+    // the next show.
+    private var shownFragment: ListFragment? = null
     private var fragmentId: Int = 0
     private var buildId: String = ""
 
@@ -32,6 +40,10 @@
         this.buildId = buildId
     }
 
+    /**
+     * Prepares a new form for the product. A form that is already on screen stays there until the
+     * next show, which replaces it.
+     */
     fun initialize(product: Product) {
         this.product = product
         listFragment = ListFragment.build()
@@ -40,6 +52,10 @@
     /**
      * Returns this manager so calls can be chained, and the callback factory is invoked once per
      * show.
+     *
+     * If the form is still on screen, it stays as it is: the new callback takes the place of the
+     * old one, and the transition is ignored. If initialize has prepared another form since, that
+     * form replaces the one on screen.
      */
     fun show(transition: TransitionType? = null, callback: (() -> ResultCallback<Result>)? = null) =
             apply {
@@ -54,22 +70,34 @@
     ) {
         listFragment.resultCallback = fragmentCallback?.invoke()
 
+        // Adding a fragment twice throws. The form on screen already has its product, because a new
+        // product always comes with a new fragment, so passing it in again is not needed.
+        if (listFragment.getFragment().isAdded) return
+
         // A null transition keeps the fragment's current enterAnimation, which still supplies the
         // custom animations below.
         transition?.let { listFragment.enterAnimation = it }
         listFragment.isFragmentWithResultCallback = true
         listFragment.buildId = buildId
-        fragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                    listFragment.enterAnimation.enterTransition,
-                    listFragment.enterAnimation.exitTransition
-            ).add(fragmentId, listFragment.getFragment(), listFragment.getFragment().tag)
-        }.also {
-            // commitNow adds the fragment synchronously, so it is attached before setInput
-            // receives the product.
-            it.commitNow()
-            listFragment.setInput(product)
-        }
+
+        // The animations only apply to operations that follow them, so they are set before the
+        // earlier fragment is removed and the new one is added.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+                listFragment.enterAnimation.enterTransition,
+                listFragment.enterAnimation.exitTransition
+        )
+
+        // Only the fragment of this manager is removed, as the container may hold others. It may
+        // also have left the container already.
+        shownFragment?.getFragment()?.takeIf { it.isAdded }?.let { transaction.remove(it) }
+        transaction.add(fragmentId, listFragment.getFragment(), listFragment.getFragment().tag)
+
+        // commitNow adds the fragment synchronously, so it is attached before setInput
+        // receives the product.
+        transaction.commitNow()
+        shownFragment = listFragment
+        listFragment.setInput(product)
     }
 
     fun loadItemsSelection(
